An import cannot be tuned today. The options object has fields and getters for deleting excess fields and views, for keeping indexes, namespaces and application forms, for importing with the application owner, for the full-text and display overwrites, for stopping bleed-through fields and for conflict handling. None of them can be set, so every import runs with all of them off. The chosen operation can be set but never read back. Nothing stops an export with no chosen item, or an export carrying import-only settings.

Make these import settings settable and the operation readable. Validation should refuse an export that has nothing to export or that carries import-only settings.

The class gathers everything a definition import or export needs: the server, the login, the file and a set of flags that steer the import. Ten of those settings are declared as private fields with getters: deleteExcessFields, deleteExcessViews, preserveIndex, preserveVUINamespace, preserveAppForms, importWithAppOwner, overwriteFullTextOptions, overwriteDisplayProperties, stopBleedThroughFields and conflictHandling. None of them has a setter or any other write path, so every one of them stays at its Java default of false or 0 for the whole life of the object. Only overwrite can be set. Whatever reads these getters during an import therefore always sees the same answers, and the settings are dead weight in the class.

The operation has the opposite problem. setOperation exists and is used, since an import of a backed-up filter sets Operation.IMPORT, but there is no getter. Nothing in the class looks at the operation either. validate checks only that server, user and fileName are not null, and then connect opens the context. Two things make no sense for an export, and neither is caught. The first is an export with no chosen item: the javadoc on add says that with no item an import takes the whole file, but an export has no file to take items from. The second is an export that carries import flags, which would simply be ignored.

The main part of the work is one setter per dead field, each written like the existing setters and placed after its getter so the accessors stay in pairs. I also add getOperation next to setOperation, because a caller that builds the options in one place and runs them in another has no way to ask which operation was chosen. The names follow the getters exactly, so setDeleteExcessFields pairs with isDeleteExcessFields and setConflictHandling with getConflictHandling. Nothing existing is renamed.

I considered an alternative that the code suggests: one bulk setter, or a small value object holding all the import flags. The class already sets overwrite through its own plain setter, and the command-line parser builds the object one setter at a time: port, password, command set file, charset, label. A bundle would be a second style beside that one for no gain. Plain setters also leave the field list as it is, which matters because the getters are the read side that the import code probably already uses.

With the settings now reachable, validate can check that they suit the operation. The check runs only when the operation is EXPORT. When the operation is null or IMPORT, validate keeps exactly its present behaviour. That matters because I cannot be sure every path that builds the options sets an operation. The command-line base creates the object and sets several fields, and whether it always sets the operation still has to be checked. Making the operation mandatory could turn away options that validate accepts today.

For an export I require at least one chosen item. getItems returns the live map, so a caller could leave a type mapped to an empty list. Testing items.isEmpty() would then wrongly pass. So I walk the values and look for a non-empty list. The message is "An export needs at least one chosen item", thrown as a DefinitionException like the existing check, so the caller gets a clear error before connect rather than a failure inside the server context. This is what the class javadoc asks of validate.

The second export check refuses import flags. A private helper collects the names of the flags that differ from their defaults, in field order, and validate throws if that list is not empty. The message is "These settings apply to an import only: " followed by the names joined with ", ". I use the field names because they match the setters a caller used, so the message points straight at the call to remove. conflictHandling counts as set when it is not 0, since 0 is its only default.

overwrite is deliberately left out of that helper. It is the one flag that could already be set. Refusing it for an export could break options that validate accepts today, for example if the command-line path sets overwrite from a switch regardless of the operation. That is possible, but it still has to be checked. The other nine flags and conflictHandling could not be set before, so no existing caller can hold them at a non-default value. Refusing them for an export therefore breaks nobody.

Here are some examples with their values. Take options with server, user and fileName given, operation EXPORT and no call to add. Today validate returns normally and connect goes on to log in. With the new lines, validate throws "An export needs at least one chosen item". Now take the backup-filter case: operation IMPORT, one FILTER item, overwrite true. Today and afterwards validate passes, because the export branch is not entered. Then take EXPORT with one MENU item and setPreserveIndex(true), which could not be expressed before. The new validate throws "These settings apply to an import only: preserveIndex". If setConflictHandling(2) is also called, the message ends "preserveIndex, conflictHandling".

As for edge cases, an export whose map holds FILTER mapped to an empty list is refused just like an empty map. An export with an item and every import flag at its default passes. An import with no items still passes, since it takes the whole file, as the add javadoc says. Negative or unusual conflictHandling values are not judged here. I do not know which codes the server accepts, and inventing a range would be a rule the class cannot back up.

Some comments need to follow the new behaviour. The javadoc on add says only what happens to an import with no item. It now also says that validate refuses an export with none. The javadoc on validate lists only the three null checks, so it must describe the operation checks as well. The field comments gain a short note on the import-only flags, so that someone reading the fields knows validate refuses them for an export. The existing comment inside validate about empty strings and file existence stays true and stays.

Nothing else in the class changes. connect still builds the context once from the fields and logs in each time. isXML, the item map and its insertion order are untouched. The new setters take part in the same snapshot rule as the others only in a loose sense. The import flags are not passed to ARServerUser, so setting them after connect still reaches whatever reads the getters afterwards. That is unlike server, port, user and password.

A test should pin down that each new setter round-trips through its getter, and that getOperation returns what setOperation stored and null before that. For validate it should cover five cases: EXPORT with no items, EXPORT with only an empty list, EXPORT with an item and one import flag, EXPORT with an item and two flags to check the order in the message, and EXPORT with an item and overwrite true, which must pass. A further case should check that IMPORT and a null operation with no items and flags set still pass exactly as they do now.

@@ -32,6 +32,10 @@
     private String charset;
     private String labelName;
     private boolean overwrite;
+    /*
+     * The flags below steer an import only. Left at false and 0 they change nothing; validate
+     * refuses any of them that is set when the operation is an export.
+     */
     private boolean deleteExcessFields;
     private boolean deleteExcessViews;
     private boolean preserveIndex;
@@ -53,7 +57,10 @@
      */
     private final Map<DefinitionItemType, List<BaseItemData>> items = new LinkedHashMap<DefinitionItemType, List<BaseItemData>>();
 
-    /** Chooses one item; with no item chosen an import takes the whole file. */
+    /**
+     * Chooses one item; with no item chosen an import takes the whole file, while validate refuses
+     * an export with no item.
+     */
     public void add(DefinitionItemType type, String name, RelatedType relatedType) {
 	// Makes the list on the first item of a type and appends after that; duplicates are kept. For
 	// example, add(FILTER, "A"), add(MENU, "M"), add(FILTER, "B") gives {FILTER=[A, B], MENU=[M]}.
@@ -65,13 +72,71 @@
 	return items;
     }
 
-    /** Checks that the server, the user and the file are given. */
+    /**
+     * Checks that the server, the user and the file are given. For an export it also checks that
+     * at least one item is chosen and that no import-only flag is set.
+     */
     public void validate() throws DefinitionException {
 	// Only null is refused: an empty string passes, and whether the file exists is not checked
 	// here.
 	if (server == null || user == null || fileName == null) {
 	    throw new DefinitionException("The server, the user and the file must be given");
 	}
+	// With no operation or an import only the check above applies.
+	if (operation == Operation.EXPORT) {
+	    // The map is live, so a type may be left with an empty list; such a type chooses nothing.
+	    boolean anyItem = false;
+	    for (List<BaseItemData> list : items.values()) {
+		anyItem |= !list.isEmpty();
+	    }
+	    if (!anyItem) {
+		throw new DefinitionException("An export needs at least one chosen item");
+	    }
+	    List<String> flags = getImportFlagsSet();
+	    if (!flags.isEmpty()) {
+		throw new DefinitionException("These settings apply to an import only: " + String.join(", ", flags));
+	    }
+	}
+    }
+
+    /**
+     * Names the import flags that differ from their defaults, in field order. overwrite is left
+     * out: it could be set before the other flags, so refusing it for an export could turn away
+     * settings that pass validate today.
+     */
+    private List<String> getImportFlagsSet() {
+	List<String> flags = new ArrayList<String>();
+	if (deleteExcessFields) {
+	    flags.add("deleteExcessFields");
+	}
+	if (deleteExcessViews) {
+	    flags.add("deleteExcessViews");
+	}
+	if (preserveIndex) {
+	    flags.add("preserveIndex");
+	}
+	if (preserveVUINamespace) {
+	    flags.add("preserveVUINamespace");
+	}
+	if (preserveAppForms) {
+	    flags.add("preserveAppForms");
+	}
+	if (importWithAppOwner) {
+	    flags.add("importWithAppOwner");
+	}
+	if (overwriteFullTextOptions) {
+	    flags.add("overwriteFullTextOptions");
+	}
+	if (overwriteDisplayProperties) {
+	    flags.add("overwriteDisplayProperties");
+	}
+	if (stopBleedThroughFields) {
+	    flags.add("stopBleedThroughFields");
+	}
+	if (conflictHandling != 0) {
+	    flags.add("conflictHandling");
+	}
+	return flags;
     }
 
     /** Opens the server context once and logs in. */
@@ -119,6 +184,10 @@
 	this.operation = operation;
     }
 
+    public Operation getOperation() {
+	return operation;
+    }
+
     public String getFileName() {
 	return fileName;
     }
@@ -163,39 +232,79 @@
 	return deleteExcessFields;
     }
 
+    public void setDeleteExcessFields(boolean deleteExcessFields) {
+	this.deleteExcessFields = deleteExcessFields;
+    }
+
     public boolean isDeleteExcessViews() {
 	return deleteExcessViews;
     }
 
+    public void setDeleteExcessViews(boolean deleteExcessViews) {
+	this.deleteExcessViews = deleteExcessViews;
+    }
+
     public boolean isPreserveIndex() {
 	return preserveIndex;
     }
 
+    public void setPreserveIndex(boolean preserveIndex) {
+	this.preserveIndex = preserveIndex;
+    }
+
     public boolean isPreserveVUINamespace() {
 	return preserveVUINamespace;
     }
 
+    public void setPreserveVUINamespace(boolean preserveVUINamespace) {
+	this.preserveVUINamespace = preserveVUINamespace;
+    }
+
     public boolean isPreserveAppForms() {
 	return preserveAppForms;
     }
 
+    public void setPreserveAppForms(boolean preserveAppForms) {
+	this.preserveAppForms = preserveAppForms;
+    }
+
     public boolean isImportWithAppOwner() {
 	return importWithAppOwner;
     }
 
+    public void setImportWithAppOwner(boolean importWithAppOwner) {
+	this.importWithAppOwner = importWithAppOwner;
+    }
+
     public boolean isOverwriteFullTextOptions() {
 	return overwriteFullTextOptions;
     }
 
+    public void setOverwriteFullTextOptions(boolean overwriteFullTextOptions) {
+	this.overwriteFullTextOptions = overwriteFullTextOptions;
+    }
+
     public boolean isOverwriteDisplayProperties() {
 	return overwriteDisplayProperties;
     }
 
+    public void setOverwriteDisplayProperties(boolean overwriteDisplayProperties) {
+	this.overwriteDisplayProperties = overwriteDisplayProperties;
+    }
+
     public boolean isStopBleedThroughFields() {
 	return stopBleedThroughFields;
     }
 
+    public void setStopBleedThroughFields(boolean stopBleedThroughFields) {
+	this.stopBleedThroughFields = stopBleedThroughFields;
+    }
+
     public int getConflictHandling() {
 	return conflictHandling;
     }
+
+    public void setConflictHandling(int conflictHandling) {
+	this.conflictHandling = conflictHandling;
+    }
 }
